The native library info parser is brittle. A blank line, a doubled space or an attribute with an empty value ends in an ArrayIndexOutOfBoundsException that names neither file nor line, and an attribute value containing "=" is silently cut short. Blank lines should be ignored, extra spaces between fields and whitespace around a line tolerated, and values kept whole after the first "=", including empty ones. A line with only a name, or an attribute lacking "=" or a key, should fail with SoInfoParseException giving the file, line number and reason. Other well-formed lines must parse as they do today.

The loop in parseFile trusts every line completely. It splits on a single space, reads items[0] and items[1] without looking at the length, then splits each remaining item on "=" and reads parts[0] and parts[1] just as blindly. A line that departs slightly from the name, flag, key=value shape can run off the end of an array, and the resulting exception carries an index and nothing about the file or the line.

A blank line is the most ordinary case. An empty string split on a space gives one empty item, so reading items[1] throws. A line made only of spaces gives an empty array, so even items[0] throws. An extra newline at the end of a text file is an easy accident, and it should not make every other record in that file unreadable. Blank lines carry no information, so skipping them is the right reading.

Doubled spaces fail in a less obvious way. For "libx.so  true k=v" the present split yields "libx.so", an empty string, "true" and "k=v". The flag is read from the empty string and becomes false, then "true" is treated as an attribute, splits into one part, and parts[1] throws. Under the new rule the separator is a run of spaces, so the same line gives the name libx.so, enabled true, and k mapped to v.

The attribute split has a quieter fault, because it loses data without failing. With "digest=YWJj==" the present code splits into "digest" and "YWJj", since String.split drops trailing empty strings, and stores YWJj. A value such as "a=b" after its key is stored as "a" for the same sort of reason: only parts[1] is kept. Cutting at the first "=" and taking everything after it stores YWJj== and a=b. It also makes "k=" mean an empty value, where today it splits to a single part and throws.

I could pass a limit of 2 to split and keep the array, which would also preserve the tail. I prefer indexOf because one number answers both questions I have about the item: whether there is a separator at all, and whether there is a key before it. An index of zero or below is malformed; anything else gives two clean substrings.

Rejecting an empty key is a deliberate tightening. Today "=v" splits into an empty string and "v" and is stored under the empty key, while a bare "=" splits into nothing and throws. An attribute nobody can ask for by name is almost certainly a typing mistake, and treating both forms alike is easier to explain than accepting one of them. It does mean that a file holding "=v" stops loading, so the task has to say so.

For lines that really are malformed, I considered skipping them and carrying on. That would leave a library out of the list with no sign of it, and a missing native library tends to surface much later and far from the cause. Except for "=v", failing the whole file is also what happens now, so the only thing that changes for the rest is the quality of the failure: a SoInfoParseException with the path, a line number counted from one, and the reason.

The work divides naturally in two. parseLine knows the record format and throws an IllegalArgumentException with a plain reason; parseFile knows the file and the line number and wraps that reason. This keeps location details out of the format code, and the original exception stays attached as the cause. The catch surrounds only the parseLine call, so read errors still go to the existing IOException handler. The counter advances before the blank check, so the number matches what an editor displays even when blank lines come first.

There are limits I want to keep. The flag still goes through Boolean.parseBoolean, so anything other than true, ignoring case, is false. As a result "libx.so k=v" still reads k=v as the flag and gives a disabled library without attributes. Demanding a strict flag would turn files that load today into failures, and that is a separate decision.

Tabs need a similar choice. Splitting on any whitespace would accept tab-separated fields, but it would also break a value that contains a tab, which survives today. So only spaces separate fields, and "libx.so\ttrue" is reported as having no enabled flag rather than guessed at. Trimming the line does drop whitespace at its ends, including a tab after the last value; the task covers this, because such a trailing character is far more likely to be an accident than data.

A file holding only blank lines now produces an empty list instead of an exception. The documentation of load already promises null when there is no content, so that is where such a file belongs. SoPatch stores whatever load returns, and SoLoader loops over the list it gets from getSoInfos, so it is still worth checking how null is handled there; a file with no lines at all presumably raises the same question already.

On compatibility, load keeps its signature, and SoInfo keeps its public fields and methods. What callers can notice is the exception type for bad lines, the fuller attribute values, and values that may be empty. I document the exception on load and the value rules on getAttributes, since that is where a consumer would look. Whether any code depends on catching ArrayIndexOutOfBoundsException should be checked, though it seems unlikely.

Tests should go through load with small temporary files, each at its own path because of the static cache. They should pin down "libx.so true k=v" as the plain case, blank lines between records, doubled and leading spaces, "k=" as an empty value, and "digest=YWJj==" kept whole. For failures, a file with a good line, a blank line and then a bare "liby.so" should raise SoInfoParseException mentioning line 3, and "libx.so true k" and "libx.so true =v" should both be refused with the offending attribute in the message. A file of only blank lines should give null.

@@ -1,7 +1,8 @@
 /*
  * Parses a text file describing native libraries into SoInfo records and caches each non-empty
  * result in a static map keyed by absolute path. load validates the file and serves cached
- * results; otherwise it calls parseFile, which reads one record per line.
+ * results; otherwise it calls parseFile, which reads one record per non-blank line through
+ * parseLine and reports a malformed line together with its line number.
  */
 package com.bytedance.hotfix.runtime.storage;
 
@@ -27,9 +28,20 @@
     private static final Map<String, List<SoInfo>> cache = new HashMap<>();
 
     /**
+     * 字段之间的分隔符（正则），允许连续多个空格
+     */
+    private static final String FIELD_SEPARATOR = " +";
+
+    /**
+     * 属性中 key 与 value 的分隔符，只有第一个有效
+     */
+    private static final char ATTRIBUTE_SEPARATOR = '=';
+
+    /**
      * 解析 .so 信息文件，并缓存结果
      * @param file .so 信息文件
      * @return .so 信息，文件无效或无内容时返回 null
+     * @throws SoInfoParseException 文件读取失败，或某一行格式错误
      */
     public static List<SoInfo> load(File file) {
         if (!FileUtils2.isValidFile(file)) {
@@ -52,7 +64,9 @@
     }
 
     /**
-     * 解析 .so 信息文件
+     * 解析 .so 信息文件，每行一条记录，忽略空白行
+     *
+     * 任意一行格式错误都会使整个文件解析失败，异常信息中包含文件路径、行号和原因
      */
     private static List<SoInfo> parseFile(File file) {
         List<SoInfo> soInfos = new ArrayList<>();
@@ -63,23 +77,20 @@
             fis = new FileInputStream(file);
             br = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
             String line;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
-                // Each line is space-separated: name, enabled flag, then key=value attributes. For
-                // example, "libx.so true k=v" gives name libx.so, enabled true and attribute k
-                // mapped to v; any flag text other than true, ignoring case, gives false.
-                String[] items = line.split(" ");
-
-                SoInfo soInfo = new SoInfo();
-                soInfo.name = items[0];
-                soInfo.enabled = Boolean.parseBoolean(items[1]);
-
-                String[] parts;
-                for (int i = 2; i < items.length; i++) {
-                    parts = items[i].split("=");
-                    soInfo.putAttribute(parts[0], parts[1]);
+                // Blank lines are counted too, so the number matches what an editor shows.
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
                 }
 
-                soInfos.add(soInfo);
+                try {
+                    soInfos.add(parseLine(line));
+                } catch (IllegalArgumentException e) {
+                    throw new SoInfoParseException(String.format("parse %s failed at line %d: %s",
+                            file.getAbsolutePath(), lineNumber, e.getMessage()), e);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,6 +121,44 @@
     }
 
     /**
+     * 解析一行 .so 信息
+     * @param line 非空白行
+     * @return 该行描述的 .so 信息
+     */
+    private static SoInfo parseLine(String line) {
+        // Each line is space-separated: name, enabled flag, then key=value attributes. For
+        // example, "libx.so true k=v" gives name libx.so, enabled true and attribute k
+        // mapped to v; any flag text other than true, ignoring case, gives false.
+        String[] items = line.trim().split(FIELD_SEPARATOR);
+        if (items.length < 2) {
+            throw new IllegalArgumentException(String.format("\"%s\" has no enabled flag", items[0]));
+        }
+
+        SoInfo soInfo = new SoInfo();
+        soInfo.name = items[0];
+        soInfo.enabled = Boolean.parseBoolean(items[1]);
+
+        for (int i = 2; i < items.length; i++) {
+            parseAttribute(soInfo, items[i]);
+        }
+
+        return soInfo;
+    }
+
+    /**
+     * 解析一个 key=value 属性，并写入 soInfo
+     */
+    private static void parseAttribute(SoInfo soInfo, String item) {
+        // Only the first separator counts, so "k=a=b" maps k to "a=b" and "k=" maps k to "".
+        int index = item.indexOf(ATTRIBUTE_SEPARATOR);
+        if (index <= 0) {
+            throw new IllegalArgumentException(String.format("attribute \"%s\" is not key=value", item));
+        }
+
+        soInfo.putAttribute(item.substring(0, index), item.substring(index + 1));
+    }
+
+    /**
      * .so信息
      */
     public static class SoInfo {
@@ -118,6 +167,9 @@
 
         private Map<String, String> attributes = new HashMap<>();
 
+        /**
+         * @return 所有属性，value 可能为空字符串，也可能包含 "="
+         */
         public Map<String, String> getAttributes() {
             return attributes;
         }
